When a private event code is accepted but the events-list refresh that follows fails, the login dialog stays open and says nothing. The user cannot tell what went wrong. The progress indicator also closes before the refresh ends, so the code can be sent a second time while the first login is still running. Failures should be reported, and the progress should cover the whole login.

In `privateLogin`, a `DiffUpdateTask` runs first. When it succeeds, an `UpdateEventsListTask` runs next. `customProgressDialog.dismiss()` sits at the end of the diff update's `onPostExecute`, so the progress dialog closes as soon as the first task returns, while the refresh is still running. In the refresh's `onPostExecute`, only `b == true` is handled. The comment there admits that a false result leaves the dialog open with no message. Every other failure in this class gets a snack bar, so this is the one silent path.

I want the progress dialog to stay up until the login really ends, so I move its dismissal. On success it closes in the refresh callback. On a failed diff update it closes in the failure branch, after the snack bar. For the silent case I add an else branch that shows a snack bar through `CancelableSnackBar.show` with the same window and duration as the other failures. I considered adding a new message, but that needs a new string resource. The existing strings cover the two likely causes. If the network is gone by the time the refresh returns, `Network.isNetworkAvailable` already tells us so, and `network_unavailable` is the honest message. Otherwise `key_fail` is shown, the same message a failed update gives. The message is kept as an int resource id, which `CancelableSnackBar.show` is already called with here.

Edge cases: the listener is still not called on a failed refresh, and the dialog stays open for another try, as before. The diff-update failure path keeps its `key_fail` message and now dismisses the progress in the same branch, so no path leaves it showing. Code-only mode and the local-database path where a stored landing page is found do not touch `privateLogin` and do not change. A test should pin three things: a false refresh shows a snack bar and does not call `login`, the progress dialog is still showing while the refresh runs, and it is gone after either failure.

Example: code "abc" is unknown locally, the diff update returns success with event id 12, and the refresh returns false. Today the progress closes after the diff update, and the user is left on the dialog with no feedback. With the new lines, the progress stays until the refresh returns. Then `key_fail` appears while online, or `network_unavailable` if the connection has dropped, and `login(12)` is not called.

@@ -205,10 +205,21 @@
                         @Override
                         protected void onPostExecute(Boolean b) {
                             super.onPostExecute(b);
-                            // A false refresh result leaves the dialog open with no message.
+                            // The progress stays up until the refresh ends, so the code cannot be
+                            // sent again while this login is still running.
+                            customProgressDialog.dismiss();
                             if (b) {
                                 listener.login(eventId);
                                 dismiss();
+                            } else {
+                                int message = Network.isNetworkAvailable(getContext())
+                                        ? R.string.key_fail
+                                        : R.string.network_unavailable;
+                                CancelableSnackBar bar = CancelableSnackBar.show(getWindow().getDecorView(),
+                                        getContext(),
+                                        message,
+                                        Snackbar.LENGTH_SHORT);
+                                bar.show();
                             }
                         }
                     }.execute();
@@ -218,10 +229,9 @@
                             R.string.key_fail,
                             Snackbar.LENGTH_SHORT);
                     bar.show();
+                    // A failed update starts no refresh, so the progress dialog closes here.
+                    customProgressDialog.dismiss();
                 }
-                // Runs once the diff update ends, so the progress dialog closes while the
-                // events-list refresh may still be running.
-                customProgressDialog.dismiss();
             }
         }.execute();
     }
